The registration dialog's submit flow has gaps. While a request is in flight the form can be submitted again, from the OK button or any other path, so one account can be sent twice. If the second answer says the account already exists, that contradicts the first answer's success. Any server flag the dialog does not know, or a missing flag, gives no feedback at all. The keyboard's confirm key on the password field does nothing, which is awkward on TV. When the account is taken, the user is left wherever focus happened to be. The flow should accept one submission at a time and always give feedback.

Today `doRegister` checks the network, reads and validates the two fields, calls `showLoadingView()`, and fires `Api.xyRegister` with an anonymous callback. Both callback methods call `hideLoadingView()` before showing any toast. Nothing records that a request is pending. Whether a second tap on `bt_ok` reaches `doRegister` depends only on whether the loading view happens to cover the button. That belongs to the base dialog and may not block D-pad focus or key presses on a TV.

The result handling switches on `response.getFlag()` inside `if (response.getFlag() != null)`. It has cases for "1001", "1004"/"1007", "1005", "1006"/"1009", "1008" and "success", and no default. A null flag falls through the `if` without a word. A flag like "1010" or "2000" matches no case and also shows nothing. In both cases the loading view disappears and the dialog sits there as if nothing happened. A null `response` would throw on `getFlag()` inside the callback.

Here is a concrete double-submit case. The user enters "player01" and "abc123" and presses OK twice quickly. Two `xyRegister` calls go out with the same account and the same md5. The first returns "success": the dialog toasts "注册成功", hands the account to the listener and dismisses. The second arrives after that. The code treats "1004" and "1007" as "账号已存在，请重新输入", so the server will most likely answer with one of those, and the user gets that toast right after the success toast. After the change, the second press returns immediately because a request is already pending. Only one request goes out.

For the unknown-flag case, a response with flag "1010" currently shows nothing. After the change it shows "注册失败", the same text the dialog already uses for "1006" and "1009". A null flag or a null response gets the same toast instead of silence or an exception. I reuse an existing message rather than inventing a new one, so the set of strings stays the same.

I keep the state in a single boolean field, `isSubmitting`. Starting and finishing go through one small method that sets the flag and shows or hides the loading view. That way the flag and the overlay cannot drift apart. Every place that used to call `showLoadingView()` or `hideLoadingView()` in this flow now goes through that method. That is the one start point and the two callback exits. `doRegister` returns at the very top if the flag is set, before the network check, so a repeated press produces no toast at all.

The code itself suggests another approach: disable `bt_ok` and the two `EditText`s while submitting. I am avoiding that. On a TV the focused view is usually the button or a field, and disabling a focused view can leave D-pad focus stranded. The non-phone focus listener also restyles the fields through `setEditViewStyle` on focus changes, and I do not want to set that off by toggling enabled state. A flag guard on the one entry point gives the same protection without touching focus.

The flag is cleared in both `onError` and `onResponse`, before any branching. Every outcome, including the new default branch, therefore leaves the dialog ready for another try. The flag is not reset when the dialog is shown. If the dialog were dismissed and reopened while an old request was still pending, resetting it there would allow exactly the double request this guards against. The dialog instance is created once by its owner and reused, so the field survives across shows. That is the behaviour I want.

The result handling moves out of the anonymous callback into its own method that takes the response plus the account and md5 it needs for the success path. The callback shrinks to clearing the state and delegating. The mapping from each known flag to its toast stays exactly as it is. The success branch still toasts, calls `registerListener.onRegisterCompeled(account, pwdMd5)` with the same md5 as before, and dismisses in that order. The owner therefore still gets the same arguments at the same moment.

For "1004" and "1007" I also move focus to the account field and select its text. The toast asks the user to enter a different account, and on a TV reaching the field otherwise takes several D-pad presses. Requesting focus on non-phone devices also goes through `MyOnFouceListener`, so the focused style is applied the normal way.

For the keyboard path, I give `et_account` the "next" IME action and `et_pwd` the "done" action. I also attach an editor action listener to `et_pwd`. It calls `doRegister` when the action is done, or when a hardware Enter key-down arrives with a non-null event. It returns true only in those cases, so other actions keep their default handling. Because it goes through `doRegister`, it gets the same guard, validation and network check as the button. Pressing done twice cannot send two requests. This needs `EditorInfo` and `TextView` imports. Both are framework classes the file does not import yet.

Validation stays exactly where it is and unchanged. The empty checks and the `Util.isAccountLegal` and `Util.isPWDLegal` checks still run in the same order with the same messages. A rejected input never touches the flag, because `setSubmitting(true)` runs only after all checks pass, at the spot where `showLoadingView()` was called.

Nothing outside this class has to change. The public surface used by the owning window is untouched: the constructor, `setRegisterListener`, `getRegisterListener` and the `RegisterListener` interface. Callers notice only three things. A pending request swallows extra submissions. Unknown or missing flags now produce "注册失败". The confirm key on the password field submits.

A test should pin down the following. Calling `doRegister` twice before any callback results in one `xyRegister` call. After `onError` or `onResponse` a new submission goes through again. A response with flag "1010", one with a null flag, and a null response each show "注册失败" and clear the pending state. "1004" puts focus on the account field. "success" still invokes the listener with the account and md5 and then dismisses. The done action on the password field triggers the same path as the OK button.

@@ -7,8 +7,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.R;
@@ -39,6 +41,8 @@
     private RegisterListener registerListener;
 
     private Button ib_close;
+    //是否正在提交注册请求,提交中忽略重复提交
+    private boolean isSubmitting = false;
 
     public RegisterDialog(@NonNull Context context) {
         super(context);
@@ -69,6 +73,23 @@
 
         et_account.setOnFocusChangeListener(myFocusListener);
         et_pwd.setOnFocusChangeListener(myFocusListener);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //密码框按键盘确认键直接提交
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         int radii = (int) (baseRealScreenSize[0] * 0.01f);
         rl_root.setBackgroundDrawable(SelectorUtil.getDrawable(radii, Color.parseColor("#e6282834"), 1, Color.parseColor("#58585b")));
         et_account.setBackgroundDrawable(SelectorUtil.getDrawable(radii, Color.parseColor("#3358585b"), 1, Color.parseColor("#33ffffff")));
@@ -97,6 +118,9 @@
     }
 
     private void doRegister() {
+        if (isSubmitting) {
+            return;
+        }
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
             ToastUtil.show(mContext, "网络异常,请检查网络");
             return;
@@ -124,7 +148,7 @@
             return;
         }
 
-        showLoadingView();
+        setSubmitting(true);
         final String pwdmd5 = Util.md5(pwd);
 
         InitInfo initInfo = Launcher.getInstance().getInitInfo();
@@ -132,42 +156,69 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                hideLoadingView();
+                setSubmitting(false);
                 ToastUtil.show(mContext, "未知错误");
             }
 
             @Override
             public void onResponse(RegisterResult response) {
-                hideLoadingView();
-                if (response.getFlag() != null) {
-                    switch (response.getFlag()) {
-                        case "1001":
-                            ToastUtil.show(mContext, "参数错误");
-                            break;
-                        case "1004":
-                        case "1007":
-                            ToastUtil.show(mContext, "账号已存在，请重新输入");
-                            break;
-                        case "1005":
-                            ToastUtil.show(mContext, "应用名称错误");
-                            break;
-                        case "1006":
-                        case "1009":
-                            ToastUtil.show(mContext, "注册失败");
-                            break;
-                        case "1008":
-                            ToastUtil.show(mContext, "未知错误");
-                            break;
-                        case "success":
-                            ToastUtil.show(mContext, "注册成功");
-                            registerListener.onRegisterCompeled(account, pwdmd5);
-                            dismiss();
-                            break;
-                    }
-                }
-
-            }
-        });
+                setSubmitting(false);
+                handleRegisterResult(response, account, pwdmd5);
+            }
+        });
+    }
+
+    /**
+     * 切换提交状态,提交中显示加载框并忽略重复的注册请求
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * 处理注册结果,任何返回都会给出提示
+     */
+    private void handleRegisterResult(RegisterResult response, String account, String pwdMd5) {
+        String flag = response == null ? null : response.getFlag();
+        if (flag == null) {
+            ToastUtil.show(mContext, "注册失败");
+            return;
+        }
+        switch (flag) {
+            case "1001":
+                ToastUtil.show(mContext, "参数错误");
+                break;
+            case "1004":
+            case "1007":
+                ToastUtil.show(mContext, "账号已存在，请重新输入");
+                //回到账号输入框方便重新输入
+                et_account.requestFocus();
+                et_account.selectAll();
+                break;
+            case "1005":
+                ToastUtil.show(mContext, "应用名称错误");
+                break;
+            case "1006":
+            case "1009":
+                ToastUtil.show(mContext, "注册失败");
+                break;
+            case "1008":
+                ToastUtil.show(mContext, "未知错误");
+                break;
+            case "success":
+                ToastUtil.show(mContext, "注册成功");
+                registerListener.onRegisterCompeled(account, pwdMd5);
+                dismiss();
+                break;
+            default:
+                ToastUtil.show(mContext, "注册失败");
+                break;
+        }
     }
 
 
